The Link-map-or-nil union is put together in a way that can leave it inconsistent. Its flattened and original member lists hold two different map types for what is one member. If building fails partway, the union can keep one list without the other, and a later request made while the type-initialising lock is already held gets that unfinished union back as if it were fine. Please rework the build so that both lists share the same map type, neither list is set unless both are ready, and a failed build is attempted again on the next request.

The union has two members, a map constrained to Link and nil. Today get() makes a two-slot array, has createMembers fill it, hands it to setMemberTypes, then makes a second array, has createOriginalMembers fill that, and hands it to setOriginalMemberTypes. Both create methods run new BMapType(Link.get(), false), so one logical member ends up as two objects. Nothing here needs flattening, so the two lists ought to describe exactly the same thing.

The second weakness is what happens when the build throws. initializing is set to true before the work and is only set back to false at the end of the successful path. The surrounding finally releases the lock but does not touch the flag. After an exception the class therefore says that a build is in progress when none is. The recursion shortcut at the top trusts that flag together with isHeldByCurrentThread(), so a thread that already holds the global lock, probably because it is initialising some other type, gets unionType straight back without any build being tried.

A concrete case: Link.get() throws on the first request. Under the present lines initialized is false, initializing is true and neither list has been set. If the next request comes from a thread holding the lock, the shortcut returns that empty union. With the new lines initializing is false again after the failure, so the same request passes the shortcut, takes the lock again and builds. If Link.get() still fails, the caller sees the exception instead of a hollow type, which is the more honest result. A thread that does not hold the lock already retries today and keeps doing so.

The other case is an ordinary successful build. At present memberTypes[0] and originalMemberTypes[0] are two distinct BMapType objects with the same constraint, so an identity comparison between them is false. Afterwards createOriginalMembers copies the references, and the comparison is true. Slot 1 is PredefinedTypes.TYPE_NULL in both lists before and after. Link.get() is then called once per build instead of twice.

I also want both arrays complete before the union is touched. Today setMemberTypes runs before the second Link.get(), so a failure there leaves the flattened list set and the original list unset. Moving the work into a buildUnion method that prepares both arrays first and then calls the two setters closes that gap. loadTypeAnnotations() stays after both setters, because it probably expects a populated type, and it stays inside the period in which initializing is true, so a recursive call during annotation loading still gets the union back as it does now.

I considered keeping the map type in a static field and letting both create methods read it. That would add another piece of state that has to be reset or reasoned about after a failure. Passing the finished flattened array to createOriginalMembers keeps everything local to one build. I keep two separate arrays rather than giving the same one to both setters, since I would have to check whether the union type holds on to or alters the array it receives. The create methods are package-private, so changing the parameters of one should be safe, though a quick search of the package is worth doing.

For the flag, an inner try with its own finally is the simplest fit. initialized becomes true only after buildUnion returns, and initializing is cleared either way, in the same order as today on success. The nested call cannot clear the flag early, because it returns from the shortcut before reaching that block. If only the annotation step throws, both lists are already set; the next request then builds again and sets them to a fresh pair, which still agree with each other.

The callers, such as addLinkHeader and createStatusCodeResponse, pass the result of get() into parameter descriptions, and they keep receiving the same static union object. A test should check that the first entries of the two lists are the same object, that the second entry is nil in both, and that repeated calls return the same union. If a failing Link.get() can be arranged, it should also pin down that a following request made with the lock held builds the union.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the runtime union of a map whose values are Link and nil. get() fills both member
  * lists once, under the global type-initialising lock, then loads annotations and sets the ready
- * flag. Each create method builds its own map type, so the flattened and original lists point to
- * two separate map type objects that carry the same constraint.
+ * flag. The union has nothing to flatten, so the original list repeats the flattened one and both
+ * point to the same map type object. A build that throws leaves the ready flag unset, and the next
+ * call to get() builds again.
  */
 package ballerina.http.constants.union_types;
 
@@ -31,7 +32,8 @@
             return unionType;
         }
         // The flag and the lock check together stop a recursive call on the building thread from
-        // re-entering the build; other threads fall through and wait on the lock.
+        // re-entering the build; other threads fall through and wait on the lock. The flag is also
+        // cleared when a build fails, so this never hands out a union that no one is filling.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
@@ -41,30 +43,40 @@
                 return unionType;
             }
             initializing = true;
-            Type[] memberTypes = new Type[2];
-            createMembers(memberTypes);
-            unionType.setMemberTypes(memberTypes);
-            Type[] originalMemberTypes = new Type[2];
-            createOriginalMembers(originalMemberTypes);
-            unionType.setOriginalMemberTypes(originalMemberTypes);
-            TypeInitializer.loadTypeAnnotations();
-            initialized = true;
-            initializing = false;
+            try {
+                buildUnion();
+                initialized = true;
+            } finally {
+                initializing = false;
+            }
             return unionType;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
     }
 
+    // Runs with the global lock held. Both lists are complete before the union is touched, so a
+    // failure while creating the members leaves neither of them set.
+    private static void buildUnion() {
+        Type[] memberTypes = new Type[2];
+        createMembers(memberTypes);
+        Type[] originalMemberTypes = new Type[2];
+        createOriginalMembers(originalMemberTypes, memberTypes);
+        unionType.setMemberTypes(memberTypes);
+        unionType.setOriginalMemberTypes(originalMemberTypes);
+        TypeInitializer.loadTypeAnnotations();
+    }
+
     static void createMembers(Type[] memberTypes) {
-        // A new map type object is made on every call, constrained to whatever Link.get() returns
-        // at that moment.
+        // The only place where the map type is made, once per build, constrained to whatever
+        // Link.get() returns at that moment.
         memberTypes[0] = new BMapType(Link.get(), false);
         memberTypes[1] = PredefinedTypes.TYPE_NULL;
     }
 
-    static void createOriginalMembers(Type[] memberTypes) {
-        memberTypes[0] = new BMapType(Link.get(), false);
-        memberTypes[1] = PredefinedTypes.TYPE_NULL;
+    static void createOriginalMembers(Type[] originalMemberTypes, Type[] memberTypes) {
+        // Neither member is itself a union, so the original members are the flattened ones.
+        originalMemberTypes[0] = memberTypes[0];
+        originalMemberTypes[1] = memberTypes[1];
     }
 }
